Callers pick a conversion in MappingFunction by passing a bare number to the constructor, and the class accepts Any as input. Nothing at the call site says what the number converts, and a wrong number for a cart, order or catalog stream compiles and fails only when an item arrives. For the model conversions, numbers 1 to 8, and the profile update, number 9, callers should be able to ask for the conversion by name and have the compiler check the input type. Existing construction by number must keep working with the same results.

MappingFunction implements the RxJava Function interface with Any for both input and output, and a single constructor argument, caseIndex, decides what apply does. The when expression compares caseIndex with literals, so the meaning of 3 or 7 exists only inside this class. A caller who writes MappingFunction(3) has to open the class to learn that the input must be a ShoppingCartNM.

The deeper problem is that the declared type Function<Any, Any> hides the input requirement. Any stream can be mapped with any index, because the parameter of apply accepts every non-null value. The requirement is checked only by the cast in each branch that reads its input, so a mismatch becomes a ClassCastException when the first item passes through. The comment on apply adds that casts to generic types do not check their type arguments, which leaves List and Pair inputs even less protected at the cast itself.

Take a stream of CartItemsNM and the index 3. Today MappingFunction(3) compiles against that stream, and apply then throws at the cast to ShoppingCartNM, although index 5 was the right one. With a companion function forShoppingCart that returns a Function<in ShoppingCartNM, out Any>, mapping the same stream with it does not compile, because CartItemsNM is not a ShoppingCartNM. The right choice, forCartItems, reads clearly at the call site and ends up in the same branch as MappingFunction(5).

The profile update is the second case worth following through. Index 9 expects Pair(profile, 3) and builds UpdateProfile(profile, 3). If someone builds Pair(3, profile) instead, the cast to Pair still succeeds, because only the outer type is checked there. A forProfileUpdate function whose input is Pair<Profile, Int> makes the compiler reject the swapped order, while the correctly ordered pair gives the same UpdateProfile as today. That is why I include 9 along with the model conversions.

I limit the named functions to indexes 1 to 9. These branches take a data model or a structured value, so a mix-up is easy to make and the input type says a lot. A branch such as 10 returns a fixed value without reading its input, so a checked input type would give its callers nothing. The remaining branches keep their literals, and the class comment says which indexes have named functions, so that nobody expects one for every case.

For the return type I use projections instead of an unchecked cast. A MappingFunction is a Function<Any, Any>, and Kotlin treats that as a subtype of Function<in ShoppingCartNM, out Any>, so each companion function can simply return a new MappingFunction. No suppression is needed, and no wrapper sits between the stream and apply. RxJava 2 operators such as map declare their parameter as a function from a supertype of the item to a subtype of the result, so the projected type fits them directly.

The output stays Any on purpose. The result types of the toDomain and toDomainModel calls come from other files, and promising them here would need casts on the result or a restructured apply. Callers therefore handle the result exactly as they do with the constructor today. The gain is on the input side, which is also where the branches do their casting.

Named constants alone would be a smaller step, but they would only make the number readable. MappingFunction(SHOPPING_CART) would still accept a stream of CartItemsNM. I do want the constants internally, because each of these indexes is now needed twice, once in the when expression and once in the companion function. Sharing a private const val keeps the two from drifting apart. Replacing the class with separate typed classes would be cleaner in isolation, but it would break construction by number, which other files probably rely on.

Compatibility is straightforward. The constructor stays public and still takes an Int, and the constants hold the values 1 to 9 that the literals have now, so MappingFunction(6) reaches the same banner branch and still returns an empty list when items is null. The else branch still returns OpenSearch for every index without its own branch, so MappingFunction(30) behaves as before. Code that keeps using the number also keeps the runtime cast and its ClassCastException. One thing to confirm when compiling is that the input model types are all public, which they probably are, because the new functions expose them in public signatures.

Two comments need attention. The class has no description of how a conversion is chosen, so I add one that explains the number and points to the companion functions. The comment on apply stays true for direct construction, but it should also say that the companion functions declare their input type and let the compiler reject a mismatch. Without that sentence, a reader would conclude that the weak check applies to every way of using the class.

Tests should pin each companion function to its number. For a sample input, forFormDraft and MappingFunction(7) should give equal results, and likewise for the other eight pairs, provided the results can be compared by value. An empty list through forPromotionCategories should give an empty list, and a banner response with null items should give an empty list through forBanners. A test for forProfileUpdate should check that both the profile and the Int reach UpdateProfile. The rejection of wrong input types is a compile-time property, so ordinary unit tests cannot cover it, and the declared signatures have to carry that guarantee.

@@ -39,31 +39,37 @@
 import ru.ralvodex.dallavik.ui.purchases.mvi.main.OpenMenuAction
 import ru.ralvodex.dallavik.ui.purchases.mvi.main.OpenSearch
 
+/**
+ * Mapper for Rx streams whose behaviour is chosen by [caseIndex]. For the indexes 1 to 9, prefer
+ * the functions in the companion object: they name the conversion and declare its input type.
+ */
 class MappingFunction(private val caseIndex: Int) : Function<Any, Any> {
 
     /**
      * Casts to generic types such as List, Pair and LceStateGeneric do not check their type
      * arguments, so a wrong element type is not caught here. A wrong outer type throws
-     * ClassCastException.
+     * ClassCastException. The functions in the companion object declare their input type, so the
+     * compiler rejects a mismatch there.
      */
     override fun apply(t: Any): Any {
         return when (caseIndex) {
             // Error fallback: any failure maps to the invalid sale marker
             0 -> SaleDB.INVALID
             // Each category is mapped in order, and an empty list yields an empty list.
-            1 -> (t as List<PromotionCategoryDB>).map { it.toDomain() }
-            2 -> (t as MiddlewareWeeklyCatalogNM).toDomainModel()
-            3 -> (t as ShoppingCartNM).toDomainModel()
-            4 -> (t as OrderCreationResponseNM).toDomainModel()
-            5 -> (t as CartItemsNM).toDomainModel()
+            PROMOTION_CATEGORIES -> (t as List<PromotionCategoryDB>).map { it.toDomain() }
+            WEEKLY_CATALOG -> (t as MiddlewareWeeklyCatalogNM).toDomainModel()
+            SHOPPING_CART -> (t as ShoppingCartNM).toDomainModel()
+            ORDER_CREATION -> (t as OrderCreationResponseNM).toDomainModel()
+            CART_ITEMS -> (t as CartItemsNM).toDomainModel()
             // A null items field yields an empty list rather than null, so this branch never
             // returns null.
-            6 -> (t as WestpowerBannerResponseNM).items?.map { it.toDomainModel() } ?: emptyList()
-            7 -> (t as FormDraft).toDomain()
-            8 -> (t as VersionResult).toDomain()
+            BANNERS ->
+                (t as WestpowerBannerResponseNM).items?.map { it.toDomainModel() } ?: emptyList()
+            FORM_DRAFT -> (t as FormDraft).toDomain()
+            VERSION_RESULT -> (t as VersionResult).toDomain()
             // Expects a Pair with the profile first and an Int second, so Pair(profile, 3) becomes
             // UpdateProfile(profile, 3).
-            9 ->
+            PROFILE_UPDATE ->
                 UpdateProfile(
                     (t as Pair<Profile, Int>).first,
                     t.second)
@@ -97,4 +103,42 @@
             else -> OpenSearch
         }
     }
+
+    companion object {
+        private const val PROMOTION_CATEGORIES = 1
+        private const val WEEKLY_CATALOG = 2
+        private const val SHOPPING_CART = 3
+        private const val ORDER_CREATION = 4
+        private const val CART_ITEMS = 5
+        private const val BANNERS = 6
+        private const val FORM_DRAFT = 7
+        private const val VERSION_RESULT = 8
+        private const val PROFILE_UPDATE = 9
+
+        fun forPromotionCategories(): Function<in List<PromotionCategoryDB>, out Any> =
+            MappingFunction(PROMOTION_CATEGORIES)
+
+        fun forWeeklyCatalog(): Function<in MiddlewareWeeklyCatalogNM, out Any> =
+            MappingFunction(WEEKLY_CATALOG)
+
+        fun forShoppingCart(): Function<in ShoppingCartNM, out Any> =
+            MappingFunction(SHOPPING_CART)
+
+        fun forOrderCreation(): Function<in OrderCreationResponseNM, out Any> =
+            MappingFunction(ORDER_CREATION)
+
+        fun forCartItems(): Function<in CartItemsNM, out Any> = MappingFunction(CART_ITEMS)
+
+        // The result is a list, which is empty when the response has no items.
+        fun forBanners(): Function<in WestpowerBannerResponseNM, out Any> =
+            MappingFunction(BANNERS)
+
+        fun forFormDraft(): Function<in FormDraft, out Any> = MappingFunction(FORM_DRAFT)
+
+        fun forVersionResult(): Function<in VersionResult, out Any> =
+            MappingFunction(VERSION_RESULT)
+
+        fun forProfileUpdate(): Function<in Pair<Profile, Int>, out Any> =
+            MappingFunction(PROFILE_UPDATE)
+    }
 }
